The dispatch in ModuleInstallCallbacksStub is hard to read and awkward to extend. Transactions are picked by the bare numbers 1 to 4, nothing says which callback each one means, and the decoded arguments carry suffixes such as status2 and response3 only because all the cases share one scope. The Status that opens every transaction is also decoded by the same expression written out four times. Rework the dispatch so each code is recognisable by its callback and each case stands alone. The numbers, the read order, the callbacks invoked and the return values must stay exactly as they are.

handleTransaction switches on the literals 1, 2, 3 and 4. The first three cases each read a Status, read one response type, finish the read and call the matching callback; the fourth reads only the Status, finishes and calls onStatus. The behaviour is sound. What is poor is how it is expressed: to learn that 3 means the intent response, I have to read to the end of that case, and the comment above the switch also speaks in numbers, so it helps only someone who already knows them.

The suffixed locals have a plain cause. A Java switch body is one scope, so a second variable called status cannot be declared in a later case, and the code gets round that with status2, status3 and status4. The compiler would reject most mix-ups, since a variable assigned only in an earlier case is not definitely assigned in a later one, so I do not claim a hidden bug here. The cost is noise: the cases differ in a suffix that means nothing, which hides the one difference that matters, namely the response type and the callback it goes to. A fifth callback would have to carry the numbering on.

I give the four codes private constants named after their callbacks and put each handled case in its own braces, so every case can simply say status and response. The constants keep the values 1 to 4, because the sender puts those numbers on the wire and both sides have to agree on them. They are compile-time constants, so they are valid case labels. Keeping them private means ModuleInstallCallbacksAdapter, which extends this class, sees no new member and needs no change.

The Status read moves into a small private static helper, since all four cases start with the same cast and the same creator. It declares RemoteException just as handleTransaction does, so anything the parcel reading might raise still travels the same way. I leave the response reads where they are. A generic helper for them would need an unchecked cast or an assumption about the reader's signature, and it would save little, because each response type appears in one case only.

The tempting alternative is to read the Status once, ahead of the switch, since every known code begins with it. I reject that because unknown codes must return false without touching the parcel, and the comment in the default branch promises exactly this. Reading early would need a separate check for known codes first, and that check would be a second list to keep in step with the cases. With the helper called inside each case, the switch remains the only place that decides what is known.

Two inputs show that nothing observable moves. With code 2, the present lines read a Status into status2 and a ModuleInstallResponse into response2, finish the read, call onInstallResponse with both and return true; the new lines do the same reads in the same order under the names status and response, and also return true. With code 5, no case matches before or after, so the default branch returns false with no read made. The comment above the switch has to change as well, so that it describes the layout by name: a Status first for every known code, and a response after it for all but the status-only one.

A test should pin down the wire contract using literal numbers, because one written against the constants would not notice a renumbering. For each of 1, 2 and 3 it should write a Status and then the matching response, rewind the parcel, and check that only the expected callback runs with equivalent values and that the result is true. Code 4 needs the same with a Status alone. Code 5 should give false, call nothing and leave the parcel's position where it was. How the parcel must be framed for ParcelReader still has to be checked before writing those cases.

@@ -19,6 +19,13 @@
 
 public abstract class ModuleInstallCallbacksStub extends BinderStub implements ModuleInstallCallbacks {
 
+  // Transaction codes of the remote interface, each named after the callback it triggers.
+  // The sender uses the same numbers, so they must not change.
+  private static final int TRANSACTION_ON_AVAILABILITY_RESPONSE = 1;
+  private static final int TRANSACTION_ON_INSTALL_RESPONSE = 2;
+  private static final int TRANSACTION_ON_INTENT_RESPONSE = 3;
+  private static final int TRANSACTION_ON_STATUS = 4;
+
   public ModuleInstallCallbacksStub() {
     super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
   }
@@ -27,35 +34,39 @@
   protected final boolean handleTransaction(
       int transactionCode, Parcel in, Parcel out, int flags)
       throws RemoteException {
-    // Codes 1, 2 and 3 carry a Status followed by a response, while code 4 carries only a Status.
+    // Every known code carries a Status first, and all but TRANSACTION_ON_STATUS add a response.
     // The reads must follow the sender's write order, or the bytes decode into the wrong objects.
     switch (transactionCode) {
-      case 1:
-        Status status = (Status) ParcelReader.readParcelable(in, Status.CREATOR);
+      case TRANSACTION_ON_AVAILABILITY_RESPONSE: {
+        Status status = readStatus(in);
         ModuleAvailabilityResponse response =
             (ModuleAvailabilityResponse) ParcelReader.readParcelable(in, ModuleAvailabilityResponse.CREATOR);
         ParcelReader.finishRead(in);
         onAvailabilityResponse(status, response);
         break;
-      case 2:
-        Status status2 = (Status) ParcelReader.readParcelable(in, Status.CREATOR);
-        ModuleInstallResponse response2 =
+      }
+      case TRANSACTION_ON_INSTALL_RESPONSE: {
+        Status status = readStatus(in);
+        ModuleInstallResponse response =
             (ModuleInstallResponse) ParcelReader.readParcelable(in, ModuleInstallResponse.CREATOR);
         ParcelReader.finishRead(in);
-        onInstallResponse(status2, response2);
+        onInstallResponse(status, response);
         break;
-      case 3:
-        Status status3 = (Status) ParcelReader.readParcelable(in, Status.CREATOR);
-        ModuleInstallIntentResponse response3 =
+      }
+      case TRANSACTION_ON_INTENT_RESPONSE: {
+        Status status = readStatus(in);
+        ModuleInstallIntentResponse response =
             (ModuleInstallIntentResponse) ParcelReader.readParcelable(in, ModuleInstallIntentResponse.CREATOR);
         ParcelReader.finishRead(in);
-        onIntentResponse(status3, response3);
+        onIntentResponse(status, response);
         break;
-      case 4:
-        Status status4 = (Status) ParcelReader.readParcelable(in, Status.CREATOR);
+      }
+      case TRANSACTION_ON_STATUS: {
+        Status status = readStatus(in);
         ParcelReader.finishRead(in);
-        onStatus(status4);
+        onStatus(status);
         break;
+      }
       default:
         // Unknown codes return false without reading the parcel. Handled codes return true and
         // write nothing to out.
@@ -63,4 +74,9 @@
     }
     return true;
   }
+
+  // Reads the Status that opens every known transaction. Call it before any other read.
+  private static Status readStatus(Parcel in) throws RemoteException {
+    return (Status) ParcelReader.readParcelable(in, Status.CREATOR);
+  }
 }
